The subject detail presenter routes each request through two layers. Its public entry points for loading the detail, voting and loading more replies do nothing but forward to private methods that hold the real work. The like/unlike callback branches on the type only to pass a literal true or false. Both the detail and the reply requests also build the same community_id parameter map by hand. Please flatten this so each request lives in one place, and share the common parameter setup. Request parameters, callbacks and dialog behaviour must stay exactly as they are today.

Today the presenter has three public overrides, doLoadDetail, doPostVote and doLoadMoreReply, that each contain a single forwarding line. They call getDetail, postVote and getReplys, which are private and hold the request logic. The forwarding adds nothing: it does not check, convert or reorder any argument. The names also drift between the two layers. doLoadMoreReply receives topicId and curPage, but getReplys calls the same values community_id and pageNum. A reader has to match the two signatures to work out that the page number sent as pageNum is the curPage the view supplied.

My plan is to remove the indirection by turning each private method into the corresponding public override. The private methods already have exactly the parameter lists the interface needs, in the same order, so this is a change of signature only. getDetail becomes @Override public doLoadDetail(String communityId, boolean needDialog). postVote becomes @Override public doPostVote(String voteId, List<String> itemIds). getReplys becomes @Override public doLoadMoreReply(String communityId, int curPage, int pageSize). The three forwarding methods at the top then go away. Only SubjectDetailActivity constructs the presenter, and it does so through the constructor, which stays as it is. Callers go through the interface methods, whose names and parameter types do not change, so nothing outside the class notices.

I could instead keep the public methods and inline the bodies into them, deleting the private ones further down. That gives the same result but moves far more text. It also places the three request bodies above supportAnswerQuest, away from where they sit now. Renaming in place keeps the file's layout and touches only the signature lines.

The second duplication is the parameter map. Both the detail request and the reply request start with a new HashMap<String, Object> and put "community_id". I plan to move that into a small private helper, communityParams(String communityId), which returns a fresh map that already holds that key. The reply request then adds "pageNum" and "pageSize" to the returned map. The detail request uses the map as it is. Each call returns a new map, so there is no shared mutable state between concurrent requests, just as today, where each method allocates its own.

I considered going further and pulling the repeated AbRxJavaUtils.toSubscribe(..., mContext.bindToLifecycleDestroy(), new NetSubscriber<...>(mContext.getRequestDialog())) pattern into a generic helper. That helper would need to name the observable type that ApiManager returns and the parameter type that toSubscribe expects. The only hint here is the doOnSubscribe call on the detail observable, which is not enough to commit to a signature. I also cannot pass the subscriber in without building it at the call site anyway, because each anonymous NetSubscriber has its own onNext, and the detail one overrides commonCall. The saving would be small and the type risk real, so I leave that pattern as it stands.

The third simplification is in supportAnswerQuest. The onNext body checks type == 0 and calls mView.onSupportSuccess(false, answerPosition), and otherwise calls it with true. That is the boolean type != 0 passed straight through. One call, mView.onSupportSuccess(type != 0, answerPosition), is equivalent for every int value. For type 0 both forms pass false. For type 1 both pass true. For an unexpected value such as -1 or 2, the old else branch passes true and so does type != 0. The comment above the branch already says that 0 reports an unlike and any other value a like, which is exactly what the expression now states. I fold the inline 取消点赞 note into that comment so the meaning of 0 stays documented. The surrounding null checks on the result and its data stay untouched. A null result or null data still means the view is never called.

Now the behaviour, checked with concrete inputs. Take doLoadDetail("12", true). Today it forwards to getDetail("12", true), which builds {community_id: "12"} and chains doOnSubscribe(mContext) because needDialog is true. After the change, doLoadDetail itself builds {community_id: "12"} through communityParams and picks the same observable through the same ternary. The commonCall override with super.commonCall followed by mView.refreshComplete sits in the body I am not touching, so refreshComplete is still sent only for detail loads.

Take doLoadMoreReply("12", 3, 20). Today getReplys builds {community_id: "12", pageNum: 3, pageSize: 20}. After the change the method starts from communityParams("12") and puts pageNum with curPage, which is 3, and pageSize with 20. The result is the same three keys with the same values. The keys are part of the server protocol, so "pageNum" and "pageSize" stay spelled as they are. Only the Java parameter names change. The comment saying that the page number and size come from the view's PullRefreshHelper stays accurate and stays in place.

doPostVote is a pure signature change. The vote_id entry and the Gson-serialised item_ids string are built exactly as before, and the list ["3","7"] still goes out as the text ["3","7"] under item_ids. supportAnswerQuest keeps building its own map with reply_id and type, because it shares no key with the others. Forcing it through a helper would not remove any real duplication.

The header comment says that each public method builds a HashMap of request parameters and calls an ApiManager endpoint. After the change that is more literally true than before, because the public methods now do the building themselves. Nothing else in that comment refers to the private names, so it needs no edit. The List import is still used by doPostVote, and HashMap is still used by the helper and by the remaining callers, so the import block stays the same.

A test should pin down the request contract rather than the structure. With a fake ApiManager it should assert that doLoadMoreReply("12", 3, 20) sends exactly community_id "12", pageNum 3 and pageSize 20. It should assert that doLoadDetail sends only community_id and that it attaches doOnSubscribe only when needDialog is true. For supportAnswerQuest it should feed a non-null result and check that type 0 gives onSupportSuccess(false, pos) and that types 1 and 2 give true. It should also check that a null data field produces no callback. Those cases would catch any slip in the boolean rewrite or in the map keys.

@@ -35,21 +35,6 @@
     }
 
     @Override
-    public void doLoadDetail(String communityId, boolean needDialog) {
-        getDetail(communityId,needDialog);
-    }
-
-    @Override
-    public void doPostVote(String voteId, List<String> itemIds) {
-        postVote(voteId,itemIds);
-    }
-
-    @Override
-    public void doLoadMoreReply(String topicId, int curPage, int pageSize) {
-        getReplys(topicId, curPage, pageSize);
-    }
-
-    @Override
     public void supportAnswerQuest(String replyId, int type, int answerPosition) {
         HashMap<String, Object> map = new HashMap<>();
 
@@ -63,21 +48,17 @@
                         // With a null result or null data the view is never told, and its
                         // pending-like entry for that position stays stored.
                         if (responseNDataHttpResult != null && responseNDataHttpResult.getData() != null) {
-                            // The requested type is echoed back: 0 reports an unlike, and any
-                            // other value a like.
-                            if (type == 0) {  //取消点赞
-                                mView.onSupportSuccess(false, answerPosition);
-                            } else {
-                                mView.onSupportSuccess(true, answerPosition);
-                            }
+                            // The requested type is echoed back: 0 reports an unlike (取消点赞),
+                            // and any other value a like.
+                            mView.onSupportSuccess(type != 0, answerPosition);
                         }
                     }
                 });
     }
 
-    private void getDetail(String communityId, boolean needDialog) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("community_id", communityId);
+    @Override
+    public void doLoadDetail(String communityId, boolean needDialog) {
+        HashMap<String, Object> map = communityParams(communityId);
 
         // Only when needDialog is true is the activity attached through doOnSubscribe;
         // pull-to-refresh builds the plain request.
@@ -99,7 +80,8 @@
                 });
     }
 
-    private void postVote(String voteId, List<String> itemIds) {
+    @Override
+    public void doPostVote(String voteId, List<String> itemIds) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("vote_id", voteId);
         // The ids go out as a JSON array string; for example ["3","7"] becomes the text ["3","7"]
@@ -114,11 +96,11 @@
                 });
     }
 
-    private void getReplys(String community_id, int pageNum, int pageSize) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("community_id", community_id);
+    @Override
+    public void doLoadMoreReply(String communityId, int curPage, int pageSize) {
+        HashMap<String, Object> map = communityParams(communityId);
         // The page number and size come from the view's PullRefreshHelper.
-        map.put("pageNum", pageNum);
+        map.put("pageNum", curPage);
         map.put("pageSize", pageSize);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getReplys(map),
                 mContext.bindToLifecycleDestroy(), new NetSubscriber<TopicCommentListVo>(mContext.getRequestDialog()) {
@@ -130,4 +112,10 @@
                     }
                 });
     }
+
+    private HashMap<String, Object> communityParams(String communityId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("community_id", communityId);
+        return map;
+    }
 }
